When the queue reaches a task whose fragment has already saved its state, it throws away that task and everything queued behind it. An owner that goes to the background and returns with the same fragments has no way to get that work back. Let an owner choose, when creating the queue, to have the tasks held in order instead, and later tell the queue to carry on from where it stopped. While held, a type 3 task should wait its turn, not be dropped because of a type 1 task that has not run. Queues created as today must keep dropping.

The behaviour in question sits in processQueue. It peeks at the head, and if the head's fragment has not saved its state it runs the task and schedules the next step. In every other case it calls queue.clear(). So one fragment with saved state costs not only its own task but every task behind it, including tasks that may belong to other fragments, and the caller gets no signal.

Dropping is a defensible default, since running fragment work after state has been saved is what the check exists to prevent. But saved state is often temporary: an activity that is stopped and then started again with the same instances can accept the work once more. What is missing is a choice, so I want an option fixed at construction. The one-argument constructor delegates with false and keeps the present outcome for everyone who uses it; a second constructor takes keepWhenStateSaved.

Retrying on a timer would also be possible, because the class already works with delayed callbacks. I prefer not to: the queue cannot know when the fragment is usable again, so it would poll for as long as the app stays in the background. The owner does know, probably from its own lifecycle callbacks, so an explicit resume is cheaper and easier to predict. Skipping just the blocked head and running the rest is worse still, because it breaks the order in which tasks were queued.

Holding needs a little state of its own. A non-empty queue normally means a head has run and its delayed poll is pending. If resume simply called processQueue at such a moment, it would run the same head a second time. The held flag separates the two situations: it is set only in the branch where the head was refused, and resume acts only when it is set. Calling resume on an idle or busy queue therefore does nothing, and two calls in a row cannot run a head twice, as the first one either clears the flag or finds the state still saved and holds again.

I clear the flag at the top of processQueue and not in resume. The queue field is public, so something else could empty it during a hold. The next enqueue would then see a size of 1 and start processing, and a flag left over from the earlier hold would let a later resume rerun a head that is already in progress. Resetting on every pass removes that possibility, and a pass that has to hold simply sets it again.

Take tasks A, B and C, where A has run and B's fragment has saved its state by the time B becomes the head. Today the queue goes from two entries to zero and neither B nor C ever runs. With the option on, it stays at two entries with held true. If D arrives meanwhile, enqueue adds it, the size is 3, and nothing starts because only a size of 1 triggers processing. Once the state is no longer saved, resume runs B, and C and D follow in order after their predecessors' delays. With the option off, the result is still zero entries.

The second case is shouldSkip. It drops a type 3 task whenever the head is type 1, presumably because a type 1 head normally means that task is under way. During a hold that is not so: the type 1 head has not run at all. Left alone, a type 3 task sent while a type 1 task is held would return true and vanish, which is the loss the option is meant to avoid. With the extra condition it returns false and the task can queue up behind. When nothing is held, the same input still returns true.

On threads, resume posts to the handler, so the check of the flag and the processing happen in a handler callback, just like the other queue steps. The header comment says the queue is also read from the calling thread, and the type 3 check is probably reached that way, so the flag is volatile. That gives visibility only; it does not make the check and the queue atomic together, and I do not try to change that here.

There is a cost to holding: the tasks, and the fragments they refer to, stay reachable until the owner resumes or lets go of the queue. An owner that is being destroyed for good should not resume. That is a reason to keep this opt-in. A null head still goes to the clearing branch, since there is no fragment to wait for. The comments on the header, on enqueue and on the saved-state check all need to mention the hold.

Tests should pin down that the default still empties the queue, that a held queue keeps its order and accepts new tasks without starting, that resume with state still saved holds again, and that resume during a running head's delay does not run it twice. One more should send a type 3 task against a type 1 head, held and not held, and expect opposite answers.

@@ -3,6 +3,9 @@
  * away or posts it into the queue. Only the head task runs; after its delay the head is polled and
  * the next task runs. The queue is read from Handler callbacks and, in the immediate case, from
  * the calling thread.
+ *
+ * When the head's fragment has saved its state, the queue is dropped by default. A queue created
+ * with keepWhenStateSaved is held instead, and goes on from the same head after resume.
  */
 package unnamed;
 
@@ -15,8 +18,18 @@
 public class ActionQueue {
     public Queue<CallbackTask> queue = new LinkedList<>();
     public Handler handler;
+    // Whether tasks are held, not dropped, when the head's fragment has saved its state.
+    public final boolean keepWhenStateSaved;
+    // True while the head has been refused and waits for resume. Written on the handler's thread
+    // only, but shouldSkip may read it from the thread that calls dispatch.
+    private volatile boolean held;
 
     public ActionQueue(Handler handler) {
+        this(handler, false);
+    }
+
+    public ActionQueue(Handler handler, boolean keepWhenStateSaved) {
+        this.keepWhenStateSaved = keepWhenStateSaved;
         this.handler = handler;
     }
 
@@ -41,10 +54,24 @@
     public final void enqueue(CallbackTask task) {
         queue.add(task);
         // A size of 1 means the queue was idle, so processing starts here; later tasks wait for
-        // the delayed poll of the head.
+        // the delayed poll of the head or, while the queue is held, for resume.
         if (queue.size() == 1) {
             processQueue();
         }
+    }
+
+    // Continues a held queue from its head, and does nothing when the queue is not held. If the
+    // head's fragment still has its state saved, the queue is held again.
+    public void resume() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a hold the head may already have run and be waiting for its poll.
+                if (held) {
+                    processQueue();
+                }
+            }
+        });
     }
 
     public final void scheduleDelayed(CallbackTask task) {
@@ -64,24 +91,29 @@
     }
 
     public final void processQueue() {
+        // Every pass decides anew whether the queue has to be held.
+        held = false;
         if (queue.isEmpty()) return;
 
         CallbackTask task = queue.peek();
-        // If the head's fragment has already saved its state, the whole queue is dropped instead
-        // of run.
+        // If the head's fragment has already saved its state, nothing runs: the queue is held for
+        // resume when keepWhenStateSaved is set, and dropped as a whole otherwise.
         if (task != null && !task.fragment.isStateSaved()) {
             task.run();
             scheduleDelayed(task);
+        } else if (task != null && keepWhenStateSaved) {
+            held = true;
         } else {
             queue.clear();
         }
     }
 
     public final boolean shouldSkip(CallbackTask task) {
-        // A type 3 task is dropped while a type 1 task is at the head.
+        // A type 3 task is dropped while a type 1 task is at the head, unless the queue is held:
+        // that head has not run yet, so the type 3 task waits behind it.
         if (task.type == 3) {
             CallbackTask focusTask = queue.peek();
-            if (focusTask != null && focusTask.type == 1) {
+            if (focusTask != null && focusTask.type == 1 && !held) {
                 return true;
             }
         }
